The recording GL10 in the background tests answers every call with null. Any GL10 method that returns a primitive, such as glGetError, therefore throws a NullPointerException instead of being logged. equals, hashCode and toString on the proxy also fall through to the same handler: they fail or land in the call log. The stand-in should answer these safely, so the counts only reflect real GL calls.

The GL10 used by these tests is a dynamic proxy. Its handler appends the method name, plus the x and y for glTranslatef, to the shared calls list, and then returns null whatever was invoked. That works for the void methods the background's draw path uses today. For a method whose return type is a primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. GL10.glGetError returns int, so any drawing or helper code that checks for errors would crash the test before a single assertion runs. The test would fail with an exception from inside the proxy that has nothing to do with the background's behaviour.

The second gap is that a proxy also forwards equals, hashCode and toString to the same handler. hashCode would hit the same unboxing failure. toString would return null. All three would be added to calls as if they were GL commands. If the draw code, a debug message or an assertion failure message ever turns the GL object into a string or puts it in a hashed collection, calls.get(0) and calls.get(1) would be skewed. The whole point of the log is that it reflects only GL traffic.

I want the handler to treat Object's methods as what they are and not log them. equals compares identity with the argument, hashCode gives System.identityHashCode, and toString gives a short fixed description. For GL methods, the handler still records the call exactly as now, including the glTranslatef formatting the assertions compare as strings. It then returns a zero of the right kind for primitive return types and null for void and reference types such as glGetString's String. A small static helper keeps the lambda readable. It covers boolean, int, float, long and double, which is more than GL10 needs. I prefer explicit branches over building a one-element array to read back its default element, since that would need a new import and still needs a special case for void.

Nothing about the existing assertions changes. glTranslatef still produces entries like glTranslatef -75.0,-25.0, and tiles() still counts glPushMatrix entries. Those are void calls, so their returns stay null. Today gl.glGetError() throws a NullPointerException. Afterwards it returns 0 and the log holds exactly one entry, glGetError. Today gl.hashCode() throws. Afterwards it equals System.identityHashCode(gl) and leaves the log untouched.

A new test should pin down both halves. glGetError returns 0 and is logged. After clearing, equals on the proxy itself is true, equals with null is false, hashCode matches the identity hash, and toString is non-null. After all of those, calls is still empty. That protects the assumption every other assertion here rests on, that the log contains GL calls and nothing else.

@@ -29,6 +29,17 @@
 	private final List<String> calls = new ArrayList<String>();
 	/** A GL10 that only records what is called on it; no renderer runs here. */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+		if (method.getDeclaringClass() == Object.class) {
+			// equals, hashCode and toString are not GL calls: answer them without logging.
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "GL10 call recorder";
+			}
+		}
 		final StringBuilder call = new StringBuilder(method.getName());
 		if ("glTranslatef".equals(method.getName())) {
 			// Only translations keep their x and y, giving entries such as glTranslatef
@@ -36,8 +47,25 @@
 			call.append(' ').append(args[0]).append(',').append(args[1]);
 		}
 		calls.add(call.toString());
+		return defaultValue(method.getReturnType());
+	});
+
+	/** A null return cannot be unboxed for methods such as glGetError, so primitives get zero. */
+	private static Object defaultValue(final Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		// void and every reference type, String included, take null.
 		return null;
-	});
+	}
 
 	private static PowerBuddiesBackground.DynamicBackgroundEntity layer(final float factor, final boolean repeatX, final boolean repeatY) {
 		return new PowerBuddiesBackground.DynamicBackgroundEntity(new Sprite(0, 0, new TextureRegion(null, 0, 0, 100, 50)), factor, factor, repeatX, repeatY);
@@ -89,4 +117,17 @@
 		assertEquals("glClearColor", calls.get(0));
 		assertEquals(1, tiles());
 	}
+
+	@Test
+	public void theRecordingGlAnswersQueriesAndKeepsObjectMethodsOutOfTheLog() {
+		assertEquals(0, gl.glGetError());
+		assertEquals("[glGetError]", calls.toString());
+
+		calls.clear();
+		assertTrue(gl.equals(gl));
+		assertFalse(gl.equals(null));
+		assertEquals(System.identityHashCode(gl), gl.hashCode());
+		assertFalse(gl.toString().isEmpty());
+		assertTrue(calls.isEmpty());
+	}
 }
